The demo teacher attendance screen shows the same chart figures whatever month is picked: 22 present, 2 absent, out of 80, at 27.5 percent. A month cannot hold 80 days, so the chart disagrees with the calendar grid drawn just below it, and moving between months changes the grid but never the chart. The demo chart should describe the selected month. The total should be that month's day count. Days on the weekly holiday should count as not taken, a small number of days as absent, and the rest as present. Going back to a month should show the same figures again.

Today `networkRequestOfAttendance` builds start and end date strings, calls `getNepaliDate(2020,2,18)` on a `DateConverter`, logs the converter and then calls the no-argument `calculateChartValues()`. That method holds four hard-coded floats: not taken 20, absent 2, present 22, total 80. It sends present, absent, total and `presentChart*100/totalChart` to the view, which works out to 27.5 every time. The year and month are passed into `networkRequestOfAttendance`, but nothing about them reaches the chart. The request method already knows the month length and the weekday of day 1. Only the chart figures ignore the month.

What I want is a chart that follows from the month. The total is the number of days in the month. Days that fall on weekday 7 count as not taken; that weekday is probably the weekly holiday in the calendar `DateConverter` works with. Between one and three of the remaining days count as absent. Everything else counts as present. The percentage keeps its current formula, present times 100 over total, so only the inputs change.

The year and month are available in `networkRequestOfAttendance` as `y` and `m`, and that method already holds a `DateConverter`. I can ask it for `noOfDaysInMonth(y,m)` and `getWeekDay(y,m,1)`, the same two calls `requestDemoAttendanceData` makes, and hand both numbers to a new overload of `calculateChartValues` that also takes `y` and `m`. I could count days from the list that is passed in instead. However, the list starts with blank padding cells made with `new DemoTeacherAttendanceObject(0)`, and I would rather not depend on how those cells look from outside. That same padding already makes `end_date` use `attendanceObjects.size()` rather than the real last day. Asking the converter again avoids the padding problem.

For the absences I considered reusing the `Random` in `processData`. It draws three `nextInt(max)` values and throws them away, which looks like an earlier plan to pick random days. But `processData` runs after the chart has already been sent, and an unseeded generator would give different figures every time the user returns to a month. Instead I seed a fresh `Random` with `y * 100L + m`. Each year and month then gets its own stable count, between 1 and `DEMO_MAX_ABSENT_DAYS`, which I set to 3. `processData` stays as it is. The order stays the same as well: the chart values still reach the view before the date list.

Counting holiday days needs a weekday for every date. `requestDemoAttendanceData` walks the weekday forward and wraps it from 7 back to 1. A small helper can produce the same sequence with `((firstWeekDay - 1 + day - 1) % 7) + 1` for day numbers from 1 to the month length, counting matches against `DEMO_HOLIDAY_WEEK_DAY`. For a first weekday of 3, this gives day 1 weekday 3, day 5 weekday 7 and day 6 weekday 1. That matches the example in the existing comment, so the grid and the count agree on which days are holidays.

Take a 30-day month whose first weekday is 3. The helper finds weekday 7 on days 5, 12, 19 and 26, which makes 4 not-taken days and 26 working days. The seeded generator gives an absent count between 1 and 3; if it is 2, present is 24. The view then receives 24, 2, 30 and 80.0 as the percentage. Today the same month sends 22, 2, 80 and 27.5. A 32-day month starting on weekday 7 has holidays on days 1, 8, 15, 22 and 29, so 5 not taken and 27 working days. With 3 absences present is 24, and the percentage is 24 times 100 over 32, which is 75.

As for edge cases, the absent count is capped at the number of working days, and working days are floored at zero, so present can never go negative even if the converter reports a very short month. If the month length were ever zero, dividing by `totalChart` would produce NaN. In that case I send 0 as the percentage. The existing no-argument `calculateChartValues()` is public and may be declared on the contractor interface, so I keep it unchanged with its fixed numbers and its comment. The new overload carries the month-aware figures and is the one `networkRequestOfAttendance` now calls.

I name the holiday weekday and the absence cap as private static constants next to the fields, with a short comment on each. That keeps the numbers from being buried in the arithmetic. The file header says the presenter pushes fixed chart figures, and that becomes false, so I rewrite that sentence. I also describe `calculateChartValues` in the header as sending numbers worked out from the month's length and weekdays. The sentence about the view getting chart values before dates remains true and stays.

Callers are unaffected. The fragment still constructs the presenter with the view and a context and calls `requestDemoAttendanceData(selectedYearMonth)`. The signatures of `networkRequestOfAttendance` and the old `calculateChartValues()` are unchanged. The view still gets exactly one `onChartDataValues` call followed by one `onAttendanceDateResponse` call, in that order. Only the numbers inside the chart call differ, and that difference is the point of the change.

A test should use a fake view to capture the four floats for a fixed year and month. It should check that total equals what `noOfDaysInMonth` reports, that present plus absent plus the holiday count equals total, that absent lies between 1 and 3, and that the percentage equals present times 100 over total. It should call the method twice for the same month and expect identical figures. It should also check that the holiday helper returns 4 for a 30-day month starting on weekday 3 and 5 for a 32-day month starting on weekday 7. A separate case should confirm that a zero-length month sends 0 as the percentage and not NaN.

@@ -1,9 +1,10 @@
 /*
- * Builds a demo month calendar for the teacher attendance screen and pushes fixed chart figures
- * and the day list to the view. requestDemoAttendanceData parses a "year-month" string and asks
- * DateConverter for the month length and the weekday of day 1. It then fills a list with blank
- * padding cells followed by one cell per day. Next it calls networkRequestOfAttendance, which ends
- * in calculateChartValues sending the chart numbers. Only after that does processData hand the
+ * Builds a demo month calendar for the teacher attendance screen and pushes chart figures for
+ * that month and the day list to the view. requestDemoAttendanceData parses a "year-month" string
+ * and asks DateConverter for the month length and the weekday of day 1. It then fills a list with
+ * blank padding cells followed by one cell per day. Next it calls networkRequestOfAttendance, which
+ * ends in calculateChartValues sending chart numbers worked out from the month's length and
+ * weekdays. Only after that does processData hand the
  * list to the view, so the view receives chart values before dates.
  */
 package com.jalvivio.schoolapp.demo.demoteacher.demoteacherattendance;
@@ -22,6 +23,11 @@
 
     DemoTeacherAttendanceContractor.View view;
     Context activity;
+
+    // Weekday number treated as the weekly holiday, on which no attendance is taken in the demo.
+    private static final int DEMO_HOLIDAY_WEEK_DAY = 7;
+    // Upper bound of demo absences placed in one month.
+    private static final int DEMO_MAX_ABSENT_DAYS = 3;
 
     public DemoTeacherAttendancePresenter(DemoTeacherAttendanceContractor.View view,Context activity)
     {
@@ -78,7 +84,9 @@
         dateConverter.getNepaliDate(2020,2,18);
 
         Log.d("check","networkRequestOfAttendance: "+dateConverter);
-        calculateChartValues();
+        int totalMonthDays = dateConverter.noOfDaysInMonth(y,m);
+        int firstWeekDay = dateConverter.getWeekDay(y,m,1);
+        calculateChartValues(y,m,totalMonthDays,firstWeekDay);
     }
     public void calculateChartValues()  {
 
@@ -89,6 +97,24 @@
         // The percentage is present times 100 over total: 22 * 100 / 80 = 27.5.
         view.onChartDataValues(presentChart,absentChart,totalChart,presentChart*100/totalChart);
 
+    }
+
+    public void calculateChartValues(Integer y, Integer m, int totalMonthDays, int firstWeekDay)
+    {
+        // Days on the holiday weekday count as not taken. A few other days, picked with a generator
+        // seeded by the year and month so a month always shows the same figures, count as absent.
+        // The rest count as present.
+        int notTakenDays = countWeekDayInMonth(totalMonthDays, firstWeekDay, DEMO_HOLIDAY_WEEK_DAY);
+        int workingDays = Math.max(0, totalMonthDays - notTakenDays);
+        Random rand = new Random(y * 100L + m);
+        int absentDays = Math.min(rand.nextInt(DEMO_MAX_ABSENT_DAYS) + 1, workingDays);
+
+        float absentChart = absentDays;
+        float presentChart = workingDays - absentDays;
+        float totalChart = totalMonthDays;
+        // Same formula as above: present times 100 over total, or 0 for an empty month.
+        float percentage = totalChart > 0 ? presentChart*100/totalChart : 0.0f;
+        view.onChartDataValues(presentChart,absentChart,totalChart,percentage);
     }
     private void processData(List<DemoTeacherAttendanceObject> dateList)
     {
@@ -108,4 +134,19 @@
         view.onAttendanceDateResponse(dateList);
     }
 
+    private int countWeekDayInMonth(int totalMonthDays, int firstWeekDay, int weekDay)
+    {
+        int count = 0;
+        for(int day = 1;day<=totalMonthDays;day++)
+        {
+            // Weekdays run 1 to 7 and wrap, as in requestDemoAttendanceData.
+            int currentWeekDay = ((firstWeekDay - 1 + day - 1) % 7) + 1;
+            if(currentWeekDay == weekDay)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
